The inspection settings table handles the widgets of each type row in repeated lines. Every checkbox and distance field is created in one list and then placed in the grid by a second list, so a column's default and its position sit apart. The four distance getters also each carry their own copy of the same text parsing. Please remove this repetition, so that a column can be read or changed in one spot and distances are read by one rule. The table's look, its defaults and the values the dialogs get must stay exactly as they are.

The loop that builds the type rows works in two passes over the same widgets. First it fills seven array entries with new checkboxes and text fields, then it names each of those entries again to hand it to addCell with a column number and i + 1. To learn what column 4 is and what it starts with, I have to find jTextFieldOpenType[i] in the second list and then look back to the first for its text of 0.1. Nothing ties the two lists together except the matching names.

That split is where a mistake would slip in. A widget that is created but left out of the second list still works as an object, yet the user never sees it. A pair of swapped names in the second list puts a field under the wrong header and still compiles. The three checkboxes also repeat the same constructor arguments, and the four text fields repeat the width of 5. Only the starting text, the column and the target array really differ between them.

The getters have a smaller form of the same problem. getIntersectionType, getOpenType, getShortType and getOutType each index an array, take the text and pass it to StringUtil.parseDouble. The remark that the text is parsed afresh on each call stands only in the first of them, although it holds for all four. A reader of getShortType has to work that out alone, and a change in how a distance is read would have to be made four times.

I want one line per widget in the loop, which creates it, puts it in its column and stores it in its array. Two small private helpers do this: addCheckBox takes a column and a row, and addTextField takes the starting text as well. Both build the widget, pass it to the existing addCell and return it. The loop then reads like the header from left to right, with each default beside its column number. Since i + 1 would otherwise appear in all eight calls, I give it the name y once at the top of the loop.

A different route would be to make addCell generic and have it return the component it was given. That also joins creation and placement, but the loop would still spell out the selected state three times and the width of 5 four times. A bigger step would be a row object that replaces the seven parallel arrays. That touches every getter and everything else that uses the arrays, for little gain in a table with a fixed set of columns. I keep the arrays and their names, because other code in the class, probably the reading and writing of stored settings, works on them directly.

For the distances, one private static method, getDistance, takes the array of fields and the type and does the lookup and the parsing. The getters keep their names, parameters and return type and only say which column they mean. FGDInspectDialog and FGDShpInspectDialog both call these getters by type, so they need no change. The remark about fresh parsing moves into the shared method, where it covers every distance column.

Take type 0 as an example. Today its intersection field is created with the text 0.001 and later added at column 2, row 1. With the helpers, a single call with "0.001", 2 and y equal to 1 creates the same field with width 5, adds it at the same cell and stores it in entry 0. If the user then types 0.25 there, getIntersectionType(0) passes the text 0.25 to StringUtil.parseDouble today, and getDistance passes it the same text afterwards.

The order in which components join the panel deserves care, since Swing may use it for focus traversal. At present a row adds its name label first and then columns 1 to 7. I keep that order by placing the label line at the top of the loop body and following it with the widgets in column order. What moves is only the moment of creation: each widget is now made just before it is added instead of before the whole row is added, and that has no visible effect.

The edge cases stay where they are. A type outside the array range still fails on the array access, now inside getDistance instead of in the getter itself, with the same kind of exception. Text that is not a number goes to the same parser as before, so whatever it does with such input still applies. The comment on the defaults needs new wording, because the selected state of the checkboxes no longer stands in the loop but in addCheckBox.

A test should pin down the layout and the values and not the helpers. It could build the panel, walk its components and check that each type row has eight of them in columns 0 to 7, with type 2 in grid row 3. It should check that all three checks start selected and that the distances start at 0.001, 0.1, 0.1 and 0.0. It should also set a different text in each of the four distance fields of one row and read them all back, since a getter that names the wrong array is the most likely slip here.

@@ -59,25 +59,37 @@
 		}
 		// Type i goes in grid row i + 1 because row 0 holds the header labels.
 		for (int i = 0; i < FGDSetup.TYPE_LENGTH; i++) {
-			// These are the defaults before any stored setting is applied: every check on,
+			int y = i + 1;
+			// The distances here are the defaults before any stored setting is applied:
 			// intersection 0.001 m, gap and short section 0.1 m, outside the administrative area
-			// 0.0 m.
-			jCheckBoxIntersectionType[i] = new JCheckBox("", true);
-			jTextFieldIntersectionType[i] = new JTextField("0.001", 5);
-			jCheckBoxOpenType[i] = new JCheckBox("", true);
-			jTextFieldOpenType[i] = new JTextField("0.1", 5);
-			jTextFieldShortType[i] = new JTextField("0.1", 5);
-			jCheckBoxOutType[i] = new JCheckBox("", true);
-			jTextFieldOutType[i] = new JTextField("0.0", 5);
-			addCell(new JLabel(FGDSetup.getTypeNameJ(i) + " "), 0, i + 1);
-			addCell(jCheckBoxIntersectionType[i], 1, i + 1);
-			addCell(jTextFieldIntersectionType[i], 2, i + 1);
-			addCell(jCheckBoxOpenType[i], 3, i + 1);
-			addCell(jTextFieldOpenType[i], 4, i + 1);
-			addCell(jTextFieldShortType[i], 5, i + 1);
-			addCell(jCheckBoxOutType[i], 6, i + 1);
-			addCell(jTextFieldOutType[i], 7, i + 1);
+			// 0.0 m. addCheckBox starts every check on.
+			addCell(new JLabel(FGDSetup.getTypeNameJ(i) + " "), 0, y);
+			jCheckBoxIntersectionType[i] = addCheckBox(1, y);
+			jTextFieldIntersectionType[i] = addTextField("0.001", 2, y);
+			jCheckBoxOpenType[i] = addCheckBox(3, y);
+			jTextFieldOpenType[i] = addTextField("0.1", 4, y);
+			jTextFieldShortType[i] = addTextField("0.1", 5, y);
+			jCheckBoxOutType[i] = addCheckBox(6, y);
+			jTextFieldOutType[i] = addTextField("0.0", 7, y);
 		}
+	}
+
+	/**
+	 * 選択済みのチェックボックスを作り、x列y行に追加して返す
+	 */
+	private JCheckBox addCheckBox(int x, int y) {
+		JCheckBox jCheckBox = new JCheckBox("", true);
+		addCell(jCheckBox, x, y);
+		return jCheckBox;
+	}
+
+	/**
+	 * 距離の入力欄を初期値textで作り、x列y行に追加して返す
+	 */
+	private JTextField addTextField(String text, int x, int y) {
+		JTextField jTextField = new JTextField(text, 5);
+		addCell(jTextField, x, y);
+		return jTextField;
 	}
 
 	private void addCell(java.awt.Component component, int x, int y) {
@@ -124,9 +136,7 @@
 	 * @return double
 	 */
 	double getIntersectionType(int type) {
-		// The text is parsed afresh on each call, so the value reflects whatever the field holds
-		// at that moment.
-		return StringUtil.parseDouble(jTextFieldIntersectionType[type].getText());
+		return getDistance(jTextFieldIntersectionType, type);
 	}
 
 	/**
@@ -144,7 +154,7 @@
 	 * @return double
 	 */
 	double getOpenType(int type) {
-		return StringUtil.parseDouble(jTextFieldOpenType[type].getText());
+		return getDistance(jTextFieldOpenType, type);
 	}
 
 	/**
@@ -153,7 +163,7 @@
 	 * @return double
 	 */
 	double getShortType(int type) {
-		return StringUtil.parseDouble(jTextFieldShortType[type].getText());
+		return getDistance(jTextFieldShortType, type);
 	}
 
 	/**
@@ -171,6 +181,15 @@
 	 * @return double
 	 */
 	double getOutType(int type) {
-		return StringUtil.parseDouble(jTextFieldOutType[type].getText());
+		return getDistance(jTextFieldOutType, type);
+	}
+
+	/**
+	 * 入力欄の列から、種別の行の距離(m)を読み取る
+	 */
+	private static double getDistance(JTextField[] jTextFields, int type) {
+		// The text is parsed afresh on each call, so the value reflects whatever the field holds
+		// at that moment.
+		return StringUtil.parseDouble(jTextFields[type].getText());
 	}
 }
